Reward items in the rewards reply carry their cost (RequiredYupees) and stock (AvailableQuantity) only as text. Coupon, Product and Voucher objects offer no way to read them as numbers, so every screen that wants to compare a cost with a balance or check remaining stock has to write its own parsing and its own handling of missing or malformed values. Each of the three reward types should give both values as whole numbers, with one clear result when the text is absent or not a whole number. The existing string accessors and the JSON mapping must stay as they are.

The rewards model maps the server reply onto plain fields through Gson's @SerializedName. In Coupon, Product and Voucher, the keys AvailableQuantity and RequiredYupees land in String fields, availableQuantity and requiredYupees. The comments on those fields already point out the weakness. The Coupon comment says callers "must parse it themselves before any arithmetic". The Product comment says "any numeric use needs parsing by the caller". So every caller that wants to decide whether a reward is affordable or still in stock has to do its own Integer.parseInt, catch the failure, and decide what a null means. The fragments and adapters that take lists of Product, Coupon and Voucher are the natural places where this happens, and each would probably handle it slightly differently.

I don't want to change the field types. The JSON key and the String type are what Gson reads today, and getAvailableQuantity and getRequiredYupees are public accessors that other code may rely on. Switching the fields to int would also change how a missing key behaves: it would turn into 0, which cannot be told apart from a real zero. So the stored form stays a String, and I add a reading of it as a number next to it.

The parsing lives once, as a private static helper parseAmount(String text, int fallback) in the outer PojoAnyTimeRewards class. The three element classes are non-static inner classes, and on older Java levels they cannot declare static methods. They can call a static method of the enclosing class directly, though. A single helper also avoids repeating the try/catch three times in classes whose comments already warn that they drift apart when edited separately. The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it returns the fallback. An empty or blank string falls into that same NumberFormatException path, so I need no separate check for it.

Each of Coupon, Product and Voucher then gets getRequiredYupeesAmount and getAvailableQuantityAmount, both returning int. Both pass -1 as the fallback. I choose -1 over 0 because 0 is a meaningful quantity: a sold-out reward may well send "0". A caller has to be able to tell "the server said zero" apart from "the server said nothing usable". The names end in Amount so they sit next to the existing getters without clashing, and Gson ignores them because it works on fields, not methods. Serialising the object back to JSON therefore produces exactly what it does now.

I place the methods right after the field declarations in Coupon and Product, just ahead of the existing getters. In Voucher they go after its last setter, setYupeeType. The Product class comment promises the same keys, types and accessor names as Coupon, and the Voucher comment promises the same keys and types. Adding the identical pair to all three keeps those promises true.

Some comments become false and need fixing. The file header says "Nothing is computed: each method only reads or writes one field". That no longer holds, so it now names the whole-number readings as the exception. The Coupon comments on availableQuantity and requiredYupees, and the Product comment on requiredYupees, tell callers to parse the text themselves, so they now point to the new readings instead. The Voucher comment on requiredYupees only says the value is stored as text and a JSON number is kept as its string form. That stays true, so I leave it alone.

Here are two examples. Suppose a Voucher arrives with "RequiredYupees": "250" and no AvailableQuantity key. Today getRequiredYupees gives "250" and getAvailableQuantity gives null, and any arithmetic is the caller's problem. With the new methods, getRequiredYupeesAmount gives 250 and getAvailableQuantityAmount gives -1, while the two string getters still give "250" and null. Now suppose a Coupon has "AvailableQuantity": " 12 " and "RequiredYupees": "1,000". The quantity reads as 12 because the text is trimmed first. The cost reads as -1 because "1,000" is not something Integer.parseInt accepts. A raw JSON number such as 250 is stored by Gson as the text "250", so it parses the same way a quoted "250" does.

There are a few edge cases to state openly. A decimal such as "100.5" gives -1, because these amounts are counts of units and I would rather signal an unexpected format than truncate silently. A value too large for an int also gives -1. A genuinely negative value such as "-1" would parse to -1 and look like the fallback. The server has no reason to send negative costs or stock, so I accept that overlap rather than switching to a boxed Integer and making every caller null-check.

Nothing else in the class changes. The fields, annotations, existing getters and setters, list defaults and the boolean flags behave exactly as before. Every current call, whether it is getYRewards().getVoucher(), isResultFlag(), getErrorMessage() or the constructors that take Coupon, Product or Voucher instances, compiles and returns what it does today.

A test should deserialise a small reply with Gson holding one item of each type. It should check that "250" gives 250, that a missing key and null text give -1, that "" and "abc" give -1, that " 12 " gives 12, and that a bare JSON number 40 gives 40. It should also check that serialising the parsed object back yields the same keys as the input, with no new properties. Running the same assertions against Coupon, Product and Voucher pins down that the three classes stay aligned.

@@ -3,9 +3,9 @@
  * @SerializedName key on each field. The top level carries the status fields resultFlag,
  * successMessage and errorMessage, a list of FeatureReward entries and one YRewards object. The
  * YRewards object holds three lists of Coupon, Product and Voucher entries, and these share the
- * same ten keys. Nothing is computed: each method only reads or writes one field. Keys missing
- * from the JSON therefore leave references null and booleans false, and callers must check for
- * that before use.
+ * same ten keys. Apart from whole-number readings of RequiredYupees and AvailableQuantity on those
+ * three, each method only reads or writes one field. Keys missing from the JSON therefore leave
+ * references null and booleans false, and callers must check for that before use.
  */
 package com.gardador.yonomy.pojo;
 
@@ -90,6 +90,21 @@
         this.yRewards = yRewards;
     }
 
+    /**
+     * Reads a whole number from text such as RequiredYupees or AvailableQuantity, trimming spaces
+     * first. Returns fallback when the text is null, blank or not a whole number.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
         /**
          * One entry of the FeatureRewards array, holding five string fields. It is a non-static
          * inner class, so Java code that creates one with new needs an enclosing
@@ -209,8 +224,8 @@
         public class Coupon {
 
             /**
-             * Kept as a String, not a number, so callers must parse it themselves before any
-             * arithmetic. Gson also accepts a JSON number here and stores its text.
+             * Kept as a String, not a number. Gson also accepts a JSON number here and stores its
+             * text. getAvailableQuantityAmount reads it as a whole number.
              */
             @SerializedName("AvailableQuantity")
             @Expose
@@ -226,8 +241,8 @@
             @Expose
             private boolean isSoldOut;
             /**
-             * The RequiredYupees value is stored as text, like AvailableQuantity, so comparing two
-             * amounts needs a numeric parse first.
+             * The RequiredYupees value is stored as text, like AvailableQuantity.
+             * getRequiredYupeesAmount reads it as a whole number for comparisons.
              */
             @SerializedName("RequiredYupees")
             @Expose
@@ -257,6 +272,20 @@
             @SerializedName("YupeesType")
             @Expose
             private String yupeeType;
+
+            /**
+             * RequiredYupees as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getRequiredYupeesAmount() {
+                return parseAmount(requiredYupees, -1);
+            }
+
+            /**
+             * AvailableQuantity as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getAvailableQuantityAmount() {
+                return parseAmount(availableQuantity, -1);
+            }
 
             public String getAvailableQuantity() {
                 return availableQuantity;
@@ -353,8 +382,8 @@
             @Expose
             private boolean isSoldOut;
             /**
-             * RequiredYupees is kept as a String here as well, so any numeric use needs parsing by
-             * the caller.
+             * RequiredYupees is kept as a String here as well; getRequiredYupeesAmount reads it as
+             * a whole number.
              */
             @SerializedName("RequiredYupees")
             @Expose
@@ -383,6 +412,20 @@
             @SerializedName("YupeesType")
             @Expose
             private String yupeeType;
+
+            /**
+             * RequiredYupees as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getRequiredYupeesAmount() {
+                return parseAmount(requiredYupees, -1);
+            }
+
+            /**
+             * AvailableQuantity as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getAvailableQuantityAmount() {
+                return parseAmount(availableQuantity, -1);
+            }
 
             public String getAvailableQuantity() {
                 return availableQuantity;
@@ -589,6 +632,20 @@
                 this.yupeeType = yupeeType;
             }
 
+            /**
+             * RequiredYupees as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getRequiredYupeesAmount() {
+                return parseAmount(requiredYupees, -1);
+            }
+
+            /**
+             * AvailableQuantity as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getAvailableQuantityAmount() {
+                return parseAmount(availableQuantity, -1);
+            }
+
         }
 
     }
